Code that renders or reads a page body has to walk the whole mixed list and check and cast every entry just to find, say, all prompts or all checkboxes. Body should offer a simple typed way to get only the components of one kind, still in document order.

Today `Body` exposes its children only through `getChoiceOrCheckboxOrCanvas()`. That is a live `List<Object>` holding every component type in document order. This is the right shape for JAXB, because the `@XmlElements` mapping needs one list to keep mixed elements in their original order. For callers it is awkward: anyone who wants only the `Prompt` entries, or only the `CheckBox` entries, has to loop, test with instanceof and cast by hand. Each page handler probably repeats that.

I want to add a generic method on `Body` that takes a component class and returns a `List<T>` of the matching entries in the same order. I use `type.isInstance` and `type.cast`, so no unchecked casts are needed, and a subclass of a component type still matches. Returning a filtered view over the live list is another option, but a filtered view cannot honour `add` in any sensible way. So the method returns a read-only snapshot, and the javadoc states that plainly to contrast it with the live getter. The class uses `XmlAccessType.FIELD`, so a new public method does not change how the body is marshalled or unmarshalled.

The method reads the field directly. When the field is null it returns an empty list, so a plain lookup does not lazily create the backing list the way the getter does. This needs an import of `java.util.Collections` for `emptyList` and `unmodifiableList`. The existing getter and its behaviour stay exactly as they are, and so do `Page` and `ObjectFactory`, which only create and hold a `Body`.

Take a body whose list holds a `Text`, a `Prompt`, a `Separator` and a second `Prompt`. Today, getting the prompts means iterating all four entries and casting. With the new method, passing `Prompt.class` gives the two prompts in their original order, and passing `Table.class` gives an empty list. A fresh `Body` that has never been touched gives an empty list and leaves its field null. Tests should cover the order of the results, the empty case, the untouched case, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.velvator.installer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,4 +99,25 @@
         return this.choiceOrCheckboxOrCanvas;
     }
 
+    /**
+     * Gets the components of the given type, in document order. Unlike
+     * {@link #getChoiceOrCheckboxOrCanvas()}, the returned list is a read-only snapshot: it
+     * cannot be modified, and later changes to this body are not reflected in it.
+     *
+     * @param type the component class to select, for example {@link Prompt}
+     * @return the matching components, never null
+     */
+    public <T> List<T> getComponents(Class<T> type) {
+        if (choiceOrCheckboxOrCanvas == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object component : choiceOrCheckboxOrCanvas) {
+            if (type.isInstance(component)) {
+                result.add(type.cast(component));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
